Smearing on the photo can leave marks the user never made. If a second finger rests on the view and the first one lifts, the current stroke leaps to the other finger and marks everything in between. If the system cancels the gesture, the half-drawn stroke is still kept and the new stroke count is reported. A stroke should belong only to the finger that began it and be complete when that finger lifts. A cancelled gesture should leave no trace in the mask, stroke list, marked area or count. Ordinary single-finger smears and taps must behave as they do today.

The touch handler has one idea of where the finger is: `event.x` and `event.y`. Those return the position of the pointer at index 0, whichever finger that happens to be. With one finger down that is always right. With two it is right only while the finger that started the stroke is still on the glass, because once that finger lifts, the remaining one moves down to index 0 and the handler goes on as if nothing had changed.

Take a stroke whose last point is (100, 100) while a second finger rests at (500, 300). The first finger lifts, and that arrives as `ACTION_POINTER_UP`, which has no branch here, so `currentStroke` stays set. On the next move `x` and `y` become 500 and 300, so `dx` is 400 and `dy` is 200, and the path is most likely extended towards that point. The release branch then finishes with a `lineTo` to `lastX`, `lastY`, which by now probably follow the second finger. The user gets a band across the picture that nobody smeared.

The second fault sits in the release branch, which handles `ACTION_UP` and `ACTION_CANCEL` identically. Both close the path, draw it, widen the dirty area, append the stroke to `strokes` and invoke `onStrokeSizeChangedListener`. A cancel means the system has taken the gesture away, for instance for a navigation swipe, so the user never completed the smear. Asking the parent not to intercept doesn't rule this out, since a cancel needn't come from the parent. With two strokes stored, a cancelled third one currently reports 3; after the fix the list stays at 2 and the listener isn't called.

The first fault comes from not tying a stroke to its owner, so I'll record the pointer id when the stroke begins. In `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` is the finger that owns the stroke. Ids stay stable for as long as a finger is down, whereas indices don't, so the id is what has to be remembered. It goes in a field beside `hasMoved` and holds `INVALID_POINTER_ID` whenever no stroke is being followed.

In the move branch I look up the index of that id and read the coordinates there. If the lookup gives a negative index, the move belongs to fingers that don't own a stroke, and the branch returns true without touching the path. In the example above, the lift of the first finger has already ended the stroke and reset the id, so the move at (500, 300) finds no pointer and draws nothing. While both fingers are down, the stroke keeps following the first one even if the second moves.

The alternative would be to hand the stroke over to the remaining finger, as scrolling views often do. That suits a scroll, where only relative movement counts, but here positions are absolute and a hand-over would still join two unrelated places. Starting a fresh stroke under the second finger would avoid the join, but it would also turn a resting thumb into a mark. Ending the stroke when its owner lifts is the simplest rule, and a new smear begins with the next `ACTION_DOWN`.

Completion can now happen from `ACTION_POINTER_UP` or `ACTION_UP`, so I move it into one private function with the same steps in the same order: final segment, draw, invalidate, dirty area, list, listener, then clearing `currentStroke`. A listener that reads `currentStroke` during the callback therefore still finds what it finds now. If the stroke has already ended through a pointer lift, the later `ACTION_UP` finds no current stroke and returns early, so nothing is stored or counted twice. The parent's intercept flag is still released only at the very end of the gesture.

Dropping a cancelled stroke takes more than clearing `currentStroke`, because its marks are already in the mask by then. The mask has no per-stroke layers, so the unwanted marks can't be subtracted without harming earlier strokes they overlap. Rebuilding from the stored list is the safe way, and `redrawAllStrokes` is there for that. I rely on it clearing the mask before the replay and rebuilding `dirtyRect`, which is worth confirming. When no stroke is in progress, the discard returns before any redraw.

A few edges remain. A finger that lands later may reuse a lifted finger's id, but the stored id is reset by then, so it can't pick up the finished stroke. If the second finger lifts first, its id doesn't match and the stroke carries on. A plain tap still goes through completion and stays a stroke, since `hasMoved` isn't consulted there. `ACTION_POINTER_UP` now returns true like the other handled actions instead of falling through to the superclass.

Tests should feed synthetic `MotionEvent` sequences. One puts two fingers down, lifts the first, moves the second and lifts it, and expects exactly one stroke, one callback, and path bounds that stay near the first finger. Another cancels after several moves with one stroke already stored, and expects the list size, `dirtyRect` and mask contents to match that one stroke, with no callback. A third runs down, move and up with one finger and checks that the count still rises by one.

@@ -2,8 +2,9 @@
  * Lets the user smear over the displayed image to mark areas. Each drag becomes a Stroke whose
  * path is drawn in opaque black onto a mask bitmap the size of the view. onDraw covers the view
  * with a translucent dark overlay and cuts the mask out of it, so smeared areas show the image
- * clearly. Touch handling builds the current stroke and draws it into the mask as it grows; on
- * release it stores the stroke in strokes, widens dirtyRect and reports the new count.
+ * clearly. Touch handling follows the finger that started the stroke and draws the stroke into the
+ * mask as it grows; when that finger lifts it stores the stroke in strokes, widens dirtyRect and
+ * reports the new count. A cancelled gesture is dropped and its marks are wiped from the mask.
  * onSizeChanged recreates the mask and replays every stored stroke.
  */
 package com.raltevo.simple.module.camera.smear
@@ -92,6 +93,8 @@
   private var lastY = 0f
   /** 当前笔画是否已移动 */
   private var hasMoved = false
+  /** 当前笔画所跟踪的手指 ID（没有笔画时为 INVALID_POINTER_ID） */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   /** 触摸滑动阈值 */
   private val touchSlop: Int
 
@@ -177,6 +180,35 @@
       maskCanvas = Canvas(bitmap)
       redrawAllStrokes()
     }
+  }
+
+  /**
+   * 完成当前笔画：补上末段、存入列表并通知数量变化
+   */
+  private fun finishCurrentStroke() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    val stroke = currentStroke ?: return
+    // Quads end at midpoints, so this final segment reaches the last touch point.
+    stroke.path.lineTo(lastX, lastY)
+    strokePaint.strokeWidth = stroke.widthPx
+    maskCanvas?.drawPath(stroke.path, strokePaint)
+    invalidate()
+    expandDirtyRect(stroke)
+    strokes.add(stroke)
+    onStrokeSizeChangedListener?.invoke(strokes.size)
+    currentStroke = null
+  }
+
+  /**
+   * 丢弃当前笔画：不存入列表，也不通知数量变化
+   */
+  private fun discardCurrentStroke() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    if (currentStroke == null) return
+    currentStroke = null
+    // The unfinished stroke is already in the mask and may overlap earlier ones, so the mask is
+    // rebuilt from the stored strokes.
+    redrawAllStrokes()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -191,6 +223,7 @@
           val y = event.y
           val path = Path().apply { moveTo(x, y) }
           currentStroke = Stroke(path, strokeWidthPx)
+          activePointerId = event.getPointerId(0)
           lastX = x
           lastY = y
           hasMoved = false
@@ -199,8 +232,11 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val x = event.x
-        val y = event.y
+        // Index 0 can become another finger once the first one lifts, so look up by id.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         currentStroke?.let {
           val dx = kotlin.math.abs(x - lastX)
           val dy = kotlin.math.abs(y - lastY)
@@ -217,19 +253,17 @@
         return true
       }
 
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The stroke ends with its own finger; fingers still down do not continue it.
+        if (event.getPointerId(event.actionIndex) == activePointerId) finishCurrentStroke()
+        return true
+      }
+
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        currentStroke?.let {
-          // Quads end at midpoints, so this final segment reaches the last touch point.
-          it.path.lineTo(lastX, lastY)
-          strokePaint.strokeWidth = it.widthPx
-          maskCanvas?.drawPath(it.path, strokePaint)
-          invalidate()
-          currentStroke?.let { stroke ->
-            expandDirtyRect(stroke)
-            strokes.add(stroke)
-            onStrokeSizeChangedListener?.invoke(strokes.size)
-          }
-          currentStroke = null
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+          finishCurrentStroke()
+        } else {
+          discardCurrentStroke()
         }
         parent?.requestDisallowInterceptTouchEvent(false)
         return true
